When someone creates a roster member, the form accepts any non-blank text as the email address. An entry such as "pat@example" or "pat.example.com" counts as valid, so the invitation goes to an address that cannot work, and nobody is told.

In create mode, an address that is clearly malformed should block saving and be reported as a format problem, distinct from an empty field. Unusual but legitimate addresses must still be accepted. Spaces before or after the address should be dropped from the stored value rather than rejected. Editing an existing member must not start checking the email.

The email check in `validateInput` asks only one question: whether `rosterMember.inviteEmail` is null or blank. If it is, `emailError` becomes `EMPTY` and `errors` goes up; in every other case `emailError` becomes `NONE`. `ErrorEvent` already declares `INVALID_FORMAT`, but this check never produces it. The vocabulary for a malformed address exists, and the email check is the obvious place to use it.

With "pat@example" in create mode and both names filled in, the present check sets `emailError` to `NONE`, leaves `errors` at 0 and returns true. With the new check, the same input gives `INVALID_FORMAT`, `errors` becomes 1 and the result is false. "pat@example.com" gives `NONE` before and after, and a blank email still gives `EMPTY`. I want those two failures kept apart, because an empty field and a typing mistake call for different hints to the user.

For the rule itself, the platform offers `Patterns.EMAIL_ADDRESS`, which would save writing a pattern. I decide against it because its set of characters before the @ leaves out the apostrophe, so "o'neil@example.com" would be refused although it is a legitimate address. Wrongly blocking a real person is worse here than letting an odd typo through. A loose shape is enough: some text, one @, and a domain of at least two non-empty parts separated by dots, with no whitespace anywhere. That catches a missing @, a missing dot and a doubled dot in the domain, and it accepts plus signs, apostrophes and non-Latin letters. It also keeps the rule in plain Kotlin, so a local unit test does not depend on a platform class for it.

Whitespace needs its own decision. The `EMAIL` branch of `fieldUpdated` stores the value exactly as it arrives, and keyboards often append a space after an autocompleted word. A strict shape would then reject "pat@example.com " for a reason the user can hardly see. Trimming only inside the check would accept the entry but still leave the space in the member. Trimming when the value is stored solves both: the check and the stored `inviteEmail` see the same text. A space inside the address, as in "pat @example.com", is not touched by the trim and is reported as malformed.

The trim applies whichever mode the form is in, because the `EMAIL` branch does not look at the mode. If the form pushes an email while editing, surrounding spaces are dropped there too, which I consider harmless. The format check stays inside the `getAllowsEditEmail()` condition, so an existing member with a strange address is not held up by a field that is checked only in create mode.

Live validation needs no extra work. Once `previouslySaved` is true, the `EMAIL` branch calls `validateInput` after storing each value, so the format error clears as soon as the address is complete. Before that, typing half an address raises nothing.

Observers of `emailError` can now receive a third value. `RosterCrudFragment` shows the last name error for anything other than `NONE`, and it probably treats the email the same way, so a malformed address should become visible without changes there. Whether the text beside the field talks only about a required value still has to be checked, since that wording would be misleading for this case.

The comment on `validateInput` says that every checked field ends as `EMPTY` or `NONE`, which stops being true for the email, so it has to be corrected. Tests should pin down create mode with "", "pat@example", "pat@example..com", "o'neil@example.com" and "pat@example.com", checking both `emailError` and whether saving goes ahead. One more should pass " pat@example.com " through `fieldUpdated` and expect the trimmed address on the member, and another should confirm that edit mode leaves `emailError` unset for a malformed address.

@@ -142,7 +142,9 @@
             }
             JERSEY -> rosterMember.jerseyNumber = value
             EMAIL -> {
-                rosterMember.inviteEmail = value
+                // Keyboards often append a space after autocompleting, which would otherwise fail
+                // the format check and be sent along with the address.
+                rosterMember.inviteEmail = value.trim()
                 if (previouslySaved) {
                     validateInput()
                 }
@@ -159,8 +161,9 @@
 
     }
     /**
-     * Sets every checked field's error to EMPTY or NONE and counts the failures. Email is checked
-     * only in create mode. Example: a blank first name, last name "Lee" and a blank email in
+     * Sets every checked field's error and counts the failures. The names end as EMPTY or NONE;
+     * the email can also end as INVALID_FORMAT. Email is checked only in create mode.
+     * Example: a blank first name, last name "Lee" and a blank email in
      * create mode give errors = 2 and a result of false.
      */
     private fun validateInput() : Boolean{
@@ -178,14 +181,26 @@
             lastNameError.value = ErrorEvent.NONE
         }
         if (getAllowsEditEmail()) {
-            if (rosterMember.inviteEmail.isNullOrBlank()) {
+            val emailResult = checkEmail(rosterMember.inviteEmail.orEmpty())
+            if (emailResult != ErrorEvent.NONE) {
                 errors++
-                emailError.value = ErrorEvent.EMPTY
-            } else {
-                emailError.value = ErrorEvent.NONE
-            }
+            }
+            emailError.value = emailResult
         }
         return errors == 0
+    }
+
+    /**
+     * Tells a missing address from a malformed one. Expects the address without surrounding
+     * whitespace, which fieldUpdated strips. Examples: "" gives EMPTY, "pat@example" gives
+     * INVALID_FORMAT and "pat@example.com" gives NONE.
+     */
+    private fun checkEmail(email: String): ErrorEvent {
+        return when {
+            email.isBlank() -> ErrorEvent.EMPTY
+            !EMAIL_SHAPE.matches(email) -> ErrorEvent.INVALID_FORMAT
+            else -> ErrorEvent.NONE
+        }
     }
 
     private fun populatePositions(positions: List<PositionV3>): Unit {
@@ -234,6 +249,9 @@
 
     data class ViewData(val member: RosterMemberModel, val validPositions: List<String>, val createMode: Boolean)
 
+    /**
+     * INVALID_FORMAT is reported for the email only; the name fields use NONE and EMPTY.
+     */
     enum class ErrorEvent {
         NONE, EMPTY, INVALID_FORMAT
     }
@@ -252,5 +270,11 @@
         const val GENDER = "Gender"
         const val TITLE = "TITLE"
         const val IS_ADMIN = "IS_ADMIN"
+
+        /**
+         * Deliberately loose: text, one @, and a domain of at least two dot-separated parts, with
+         * no whitespace. It catches typing mistakes without refusing unusual but valid addresses.
+         */
+        private val EMAIL_SHAPE = Regex("""[^\s@]+@[^\s@.]+(\.[^\s@.]+)+""")
     }
 }
